The image grid always caps a selection at nine pictures. The limit is written straight into the tap handling, so a screen that needs a single photo, or a different number, cannot use this adapter as it is. Screens should be able to set the limit for the grid they open, and existing screens should keep nine. Already-held paths should still count toward the limit, and refusals should still be signalled the same way. Callers also need a way to ask how many more pictures may still be picked, so they can show it before the user hits the limit.

Today the tap listener in getView decides whether a new pick is allowed with the test ImageDecoder.pathList.size() + ImageDecoder.pathMap.size() < 9. The nine is a literal inside an anonymous listener. The only way to get a different cap is to copy the adapter. The Chinese class comment and the English header both describe that fixed limit, and the handler message with what=0 is the only sign a caller gets that a pick was refused.

What is missing is a per-adapter limit. The activity that builds this grid constructs it with the three-argument constructor and then installs a SelectionCallback. That call must keep compiling and keep its behaviour. So the current constructor stays and delegates to a new four-argument one, passing a public DEFAULT_MAX_COUNT of 9. The new constructor stores the limit in a maxCount field.

I also want the limit to be changeable after construction. A screen might switch between a single-photo mode and a multi-photo mode without rebuilding the adapter. For that I add setMaxCount, and getMaxCount for symmetry. Because of the setter, the field cannot be final, unlike act, dataList and mHandler. That is fine: the listener reads maxCount at tap time, not at bind time. A listener installed before a change therefore uses the new limit on its next tap, and no rebinding or notifyDataSetChanged is needed.

I considered a static limit beside ImageDecoder.pathMap, since the selection state already lives in shared statics. I decided against it. The limit is a property of the screen that opens the grid, not of the shared picking state. A static would also leak one screen's setting into the next grid opened. Keeping it on the adapter scopes it correctly.

A limit of zero or less makes no sense. With maxCount 0, the test 0 < 0 is already false, so every new pick would be refused and the handler flooded with what=0. A negative value behaves the same way. I reject such values with an IllegalArgumentException. Both the constructor and the setter go through one private static checkMaxCount. That keeps the constructor from calling an overridable method and keeps the rule in one place.

Lowering the limit below the current selection needs a clear rule. I do not deselect anything. Items keep isSelected and their pathMap entries, because silently dropping a user's picks would be worse than refusing new ones. Deselecting is still always allowed; the first branch of the listener never looks at the limit. New picks are refused until pathList plus pathMap falls below the new maxCount. I document this on setMaxCount.

The second part of the request is the remaining count. The callback reports only pathMap.size(), as its comment says, so a caller that wants "you can pick N more" has to repeat the nine and reach into pathList itself. I add getRemainingCount. It returns maxCount minus pathList.size() minus pathMap.size(), floored at zero, because a lowered limit can leave the selection above the cap. I leave the value passed to onSelectionChanged alone. The activity's callback expects the pathMap size today, and changing that would change what an existing caller gets.

Inside getView the only change is that the literal 9 becomes maxCount. The comparison stays a strict less-than, so maxCount is the largest total reachable, exactly as nine is today. The refusal branch still sends what=0 and still lets the callback fire with the unchanged count, so the existing comment there stays true.

Two examples. With the three-argument constructor, pathList holding 3 paths and pathMap holding 5, a tap on an unselected image tests 8 < 9 under both versions. The image is selected, pathMap grows to 6 entries, and the callback receives 6. With the four-argument constructor and maxCount 1, empty pathList and empty pathMap, the first tap tests 0 < 1 and selects. A tap on a second image tests 1 < 1, which is false, so what=0 is sent and the callback receives 1; the old code would have tested 1 < 9 and accepted the pick. In that state getRemainingCount returns 0. It returns 1 before the first pick.

The comments need adjusting because their fixed "nine" becomes wrong. The English header should say the cap defaults to nine and can be set per adapter. The Chinese class comment's "最多9张" becomes a statement about a configurable limit with a default of nine. The remaining comments stay accurate: the one on the refusal branch, the one on deselection, and the one saying the callback reports only pathMap.

For tests, I would pin these cases. The three-argument constructor still refuses the tenth total pick, which guards the default. A limit of 1 allows one pick and refuses the second with exactly one what=0 message. Deselect still works after setMaxCount lowers the limit below the current selection. getRemainingCount never goes negative in that lowered state. Passing 0 to either the constructor or setMaxCount throws. Because pathMap and pathList are shared statics, such tests probably need to clear them between cases.

Threading is unchanged: taps arrive on the main thread. Callers will most likely call setMaxCount there too, so a plain int field is enough. Nothing stored or sent anywhere depends on the limit; it only gates the in-memory selection.

@@ -1,8 +1,8 @@
 /*
  * Shows one folder's images in a grid and toggles selection on tap, keeping each item's isSelected
  * flag in step with the shared ImageDecoder.pathMap. Paths already held in ImageDecoder.pathList
- * count toward the same cap as new picks. Each tap reports the current pathMap size to an optional
- * callback.
+ * count toward the same cap as new picks. The cap defaults to nine and can be set per adapter, at
+ * construction or later. Each tap reports the current pathMap size to an optional callback.
  */
 package com.obberex.seller.mine.sign;
 
@@ -22,14 +22,19 @@
 
 /**
  * 一个文件夹中的图片网格，点图片选中/取消。选中的路径记在ImageDecoder.pathMap中；
- * 已选的（pathList）加上本次选中的最多9张，超过时给handler发what=0。
+ * 已选的（pathList）加上本次选中的总数不超过上限（默认9张，可通过构造函数或setMaxCount修改），
+ * 超过时给handler发what=0。
  */
 public class ImageGridAdapter extends BaseAdapter {
+    /** 默认最多可选的图片数 */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private final Activity act;
     private final List<ImageItem> dataList;
     private final Handler mHandler;
     private final ImageLoader imageLoader = new ImageLoader();
     private SelectionCallback selectionCallback;
+    private int maxCount;
 
     private final ImageLoader.ImageLoadCallback callback = new ImageLoader.ImageLoadCallback() {
         @Override
@@ -46,13 +51,48 @@
     }
 
     public ImageGridAdapter(Activity act, List<ImageItem> list, Handler handler) {
+        this(act, list, handler, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount pathList和pathMap合计最多可选的图片数，至少为1
+     */
+    public ImageGridAdapter(Activity act, List<ImageItem> list, Handler handler, int maxCount) {
         this.act = act;
         this.dataList = list;
         this.mHandler = handler;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void setSelectionCallback(SelectionCallback callback) {
         this.selectionCallback = callback;
+    }
+
+    /**
+     * 修改上限。已经选中的图片不会因为上限变小而被取消，只是之后的新选择会被拒绝，
+     * 直到总数降到上限以下。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还能再选几张：上限减去pathList和pathMap中已有的数量，不会小于0。
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - ImageDecoder.pathList.size() - ImageDecoder.pathMap.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -92,7 +132,7 @@
                 if (item.isSelected) {
                     item.isSelected = false;
                     ImageDecoder.pathMap.remove(item.imagePath);
-                } else if (ImageDecoder.pathList.size() + ImageDecoder.pathMap.size() < 9) {
+                } else if (ImageDecoder.pathList.size() + ImageDecoder.pathMap.size() < maxCount) {
                     item.isSelected = true;
                     // The path is both key and value, so the same path is stored only once.
                     ImageDecoder.pathMap.put(item.imagePath, item.imagePath);
